A document shows every implicit tag it is given, and there is no way to say that one of them does not belong on this particular document. Let a document carry a set of tags that have been dismissed from it. A dismissed implicit tag should no longer show among the document's tags, while a tag added explicitly always shows. Callers also need to know which implicit tags are being held back, and whether a shown tag is there only implicitly. Equality, hashing and the printed form should include dismissals. Documents built without any must show the same tags as today.

The tag list of a document is built in one expression: `(implicitTags + explicitTags).distinctBy { it.id }`. Whatever sits in `implicitTags` ends up in `tagEntries`, without exception. An explicit tag can be taken off by building the document with a shorter `explicitTags`, but an implicit one has no counterpart to that. It presumably follows from something else the document belongs to, so it comes back each time the document is built from the same data.

A caller could filter `implicitTags` before constructing the document, and for display that would do. It makes the property untrue, though: the document would then claim that the tag was never implied, and nothing would remember that somebody chose to drop it. A screen that wants to offer the tag again would have nothing to work from. I would rather keep `implicitTags` as the full statement of what is implied and hold the dismissals next to it.

So the constructor gets a last parameter, `dismissedTags`, a `List<Tag>` that defaults to an empty list. The position and the default both matter. Documents are constructed in several places, in the local read model, the versions flow and the upload continuation, and all of them pass today's seven values. With the new one last and optional, those calls still compile, whether they use names or positions. I use `Tag` rather than bare ids because the two neighbouring tag lists do, and matching goes through `id` just as the merge already does.

The rule I settle on is that a dismissal acts on implicit tags only. The other choice is to strip dismissed ids from the merged result, which is slightly shorter, but then an explicit tag could be silently invisible: someone dismisses a tag, later adds it by hand, and nothing appears. An explicit tag is the more deliberate statement, so it wins. That means filtering `implicitTags` before the merge and leaving `explicitTags` alone.

Take implicit [A] and explicit [A', B], where A and A' share an id. Today `tagEntries` is [A, B], because the implicit instance comes first and `distinctBy` keeps the first. With no dismissals the filter drops nothing, so the result is still [A, B]. With A dismissed, the implicit side is empty and the result is [A', B]. The tag still shows, but now as the explicit instance.

Now take implicit [A, C] and explicit [B]. Today this gives [A, C, B] and no constructor argument says otherwise while keeping A in `implicitTags`. With A dismissed the new expression gives [C, B], and the order of the remaining tags is undisturbed. In this case `hiddenTags` is [A], which is what a restore option would need.

I define `hiddenTags` as the implicit tags whose id is not among the shown ones, instead of simply returning `dismissedTags`. The two differ in useful ways. In the first example A is dismissed but shown through A', so it is not hidden and must not be offered for restoring. A dismissal that matches no implicit tag, perhaps because the tag has stopped being implied, is not hidden either. Such a leftover is harmless, and it takes effect again if the tag becomes implied later, which seems the right reading of a user's choice.

The other question a caller has is what removing a shown tag should mean. If it has an explicit entry, that entry has to go; if it is only implicit, it has to be dismissed. `isImplicitOnly` answers this: false for a dismissed id, false when an explicit tag has the same id, otherwise true exactly when an implicit tag has it. For implicit [A, C], explicit [B] and nothing dismissed, it is true for A and C and false for B. A tag present in both lists gives false, and taking it off completely needs both steps.

Initialisation order needs care. `tagList` is a property initialiser, and Kotlin runs those in textual order, so the set of dismissed ids has to be declared above it. Placed below, it would still be null when the filter runs and construction would fail as soon as there is an implicit tag. I put that constraint in a comment, since moving a private property looks harmless. `hiddenTags` can stay a plain getter because it is probably read rarely.

Equality has to follow. Two documents that differ only in their dismissals may show different tags, and a list comparing old with new would miss the change if `equals` ignored it. I compare `dismissedTags` like the other lists, order included, and fold it into `hashCode`. An empty list hashes to 1, so a document without dismissals gets 31 times its former hash plus 1. That is a different number but still consistent with `equals`, and I expect nobody stores it. `toString` gains a `dismissedTags` entry at the end, which reads `dismissedTags=[]` for existing callers. The comments that speak of seven properties have to say eight.

`DocumentWithVersions` takes its `tagEntries` straight from the document, so dismissals reach it without further work. What still has to be checked is any code that builds a document out of another one: it would have to hand `dismissedTags` on, or the choice is lost there. Storing dismissals is a separate step too, and the default keeps everything working until it exists.

Tests should pin the merge first: no dismissals gives [A, B] for the first example, dismissing A gives [A', B], and the second example gives [C, B] with [A] hidden. A dismissal that matches nothing should leave both `tagEntries` and `hiddenTags` as they would be without it, yet still make two documents unequal. `isImplicitOnly` deserves one case each for implicit, explicit, both, dismissed and unknown tags. Finally, a document built with an explicit empty list should equal one built with the default and share its hash.

@@ -1,9 +1,9 @@
 /*
  * Presents a document through its most recent version. Nearly every file, status, sorting and
  * display property reads straight through to mostRecent, so they change only when a new Document
- * is built around another version. The tag list is the one value built at construction, by merging
- * the implicit and explicit lists. Equality and hashing cover every constructor property, while
- * ordering uses the title-first selector chain.
+ * is built around another version. The tag list is built once at construction, by leaving dismissed
+ * tags out of the implicit list and merging what remains with the explicit one. Equality and
+ * hashing cover every constructor property, while ordering uses the title-first selector chain.
  */
 package app.documents.model
 
@@ -28,7 +28,13 @@
     val implicitTags: List<Tag>,
     val connectionIds: List<Identifier<Connection, UUID>>,
     val projectIds: List<Identifier<Project, UUID>>,
-    val promptIds: List<Identifier<Prompt, UUID>>
+    val promptIds: List<Identifier<Prompt, UUID>>,
+    /**
+     * Tags that were taken off this document although they are implicit. They are matched by id and
+     * only hold back implicit tags: a tag that is also in explicitTags still shows. implicitTags
+     * itself stays complete, so a dismissal can be undone.
+     */
+    val dismissedTags: List<Tag> = emptyList()
 ) : Document2, FileSortingProperties, StatusSortingProperties, ContentSortingProperties, TaggedEntity,
     Comparable<Document> {
     override val fileName: String
@@ -69,12 +75,42 @@
 
     override val tagEntries: List<Tag>
         get() = tagList
+
+    /**
+     * Has to stay above tagList, whose initializer reads it during construction.
+     */
+    private val dismissedTagIds = dismissedTags.map { it.id }.toSet()
+
     /**
      * Implicit tags come first, so when both lists hold a tag with the same id the implicit
-     * instance is kept: implicit [A] and explicit [A', B] give [A, B]. Unlike the getters above,
-     * it is computed once.
+     * instance is kept: implicit [A] and explicit [A', B] give [A, B]. Dismissed tags leave the
+     * implicit list before the merge, so with A dismissed the same lists give [A', B]. Unlike the
+     * getters above, it is computed once.
      */
-    private val tagList = (implicitTags + explicitTags).distinctBy { it.id }
+    private val tagList = (implicitTags.filterNot { it.id in dismissedTagIds } + explicitTags)
+        .distinctBy { it.id }
+
+    /**
+     * The implicit tags that a dismissal keeps out of tagEntries, in the order of implicitTags, so
+     * a caller can offer to bring them back. A dismissed tag that still shows because it is
+     * explicit is not among them, nor is one that matches no implicit tag.
+     */
+    val hiddenTags: List<Tag>
+        get() {
+            val shownIds = tagList.map { it.id }.toSet()
+            return implicitTags.filter { it.id !in shownIds }.distinctBy { it.id }
+        }
+
+    /**
+     * Whether the tag shows in tagEntries only because it is implicit. There is no explicit entry
+     * to remove for such a tag, so it has to be dismissed to take it off this document.
+     */
+    fun isImplicitOnly(tag: Tag): Boolean {
+        if (tag.id in dismissedTagIds) return false
+        if (explicitTags.any { it.id == tag.id }) return false
+        return implicitTags.any { it.id == tag.id }
+    }
+
     override fun getMetadata(): Map<String, String> {
         return mostRecent.sortingProperties
     }
@@ -95,8 +131,8 @@
             .compare(this, other)
 
     /**
-     * All seven constructor properties are compared, list order included, so the same tags in
-     * another order make two documents unequal.
+     * All eight constructor properties are compared, list order included, so the same tags in
+     * another order make two documents unequal. Dismissed tags count even when they hide nothing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,12 +145,13 @@
         if (connectionIds != other.connectionIds) return false
         if (projectIds != other.projectIds) return false
         if (promptIds != other.promptIds) return false
+        if (dismissedTags != other.dismissedTags) return false
 
         return true
     }
 
     /**
-     * Folds the same seven properties with the usual 31 multiplier, so documents that are equal
+     * Folds the same eight properties with the usual 31 multiplier, so documents that are equal
      * also hash alike.
      */
     override fun hashCode(): Int {
@@ -125,10 +162,11 @@
         result = 31 * result + connectionIds.hashCode()
         result = 31 * result + projectIds.hashCode()
         result = 31 * result + promptIds.hashCode()
+        result = 31 * result + dismissedTags.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Document(id=$id, mostRecent=$mostRecent, explicitTags=$explicitTags, implicitTags=$implicitTags, connectionIds=$connectionIds, projectIds=$projectIds, promptIds=$promptIds)"
+        return "Document(id=$id, mostRecent=$mostRecent, explicitTags=$explicitTags, implicitTags=$implicitTags, connectionIds=$connectionIds, projectIds=$projectIds, promptIds=$promptIds, dismissedTags=$dismissedTags)"
     }
 }
